The headless phone's frames only half reach the image they paint on. Only a few Graphics calls (drawString, drawImage, drawRect, drawLine, fillRect, the three-argument setColor and setFont) are passed on. Anything else a game does, such as arcs, round rects, regions, the single-integer setColor, translation or clipping, never lands on the image. Text drawn with drawChar, drawChars or drawSubstring is missing from a frame's text. Tests also cannot look at what a frame drew, only at its strings.

Every Graphics call should reach the image, and all three of those text calls should count as text. Tests need a way to read the colour at a point of the last frame, for example phone.pixel(x, y).

Today a frame is painted onto a Frame, a subclass of Graphics that wraps the Graphics of a fresh 176x208 mutable image. Its own comment admits the gap: Graphics calls not overridden here do not reach the real image. The overridden set is small. There are drawString, drawImage, drawRect, drawLine, fillRect, setColor with three components, and setFont. Every other call falls through to Graphics itself, and the image never sees it.

That gap matters in two ways. The first is text. A game that writes a score with drawChar, or a message with drawSubstring or drawChars, produces nothing in g.text. So frame() returns no trace of it, and until() spins through its 300 frames and fails with "never shown". The helper's purpose is to let a test find what the game printed, and these three calls are ordinary MIDP ways of printing.

The second is state. setColor(int) is not overridden, so a game that sets 0xFF0000 and then calls fillRect gets the fill forwarded to the image, but not the colour. The image paints with whatever colour it last had, which is black on a fresh image unless setColor(r, g, b) ran earlier in the frame. getColor is not overridden either. A game that reads its colour back gets Graphics' own answer, and that Graphics never saw the three-argument setColor. Translation and clip behave the same way. translate and setClip go to Graphics, while drawString and fillRect go to the image untranslated and unclipped. The text comes out right, but the picture is wrong.

Nobody notices the picture being wrong because nothing reads it. The image is created inline as Image.createImage(176, 208).getGraphics(), and only its Graphics is kept. Once frame() returns, the pixels are gone. A test can check that "SCORE:57" was drawn, but not that a health bar was red or that a sprite landed where it should.

I make Frame forward the whole Graphics API of MIDP 2.0 to the real image. For drawing, that adds drawRegion, drawRGB, copyArea, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle. For state it adds setColor(int) and setGrayScale, the colour getters and getDisplayColor, getFont, and setStrokeStyle with getStrokeStyle. For geometry it adds translate, getTranslateX, getTranslateY, clipRect, setClip and the four clip getters. Every getter answers from real, so what the game reads back is what it set on the image. Each override stays a one-liner that calls real, in the style of the existing ones.

I could instead keep Frame minimal and add overrides only when a game needs them. That is how the current list grew, and it is why the comment has to warn readers. A partial wrapper fails silently. The drawing just goes missing, and a test author has no clue why a pixel or a string is absent. Forwarding everything once removes that whole class of surprise. The cost is a block of trivial delegations that will not change, since the MIDP Graphics API is fixed.

The three text calls also record their text, the same way drawString does: each appends what it draws and then a newline. drawChar appends the char. drawChars uses StringBuffer.append(char[], int, int) with the game's offset and length. drawSubstring appends s.substring(offset, offset + len). So a frame that calls drawChar('A', ...) now returns "A\n" where it returned "" before. A drawSubstring("SCORE:57 ", 0, 8, ...) adds the line "SCORE:57", exactly what drawString("SCORE:57") would have added. The text stays one drawn piece per line, which is what until() relies on when it searches with indexOf.

To let tests see pixels, Frame keeps the image itself as a final field and takes real from image.getGraphics(). frame() stores the Frame's image in a new Phone field before returning the text. A new pixel(x, y) method reads one pixel with Image.getRGB into a one-element array and masks it with 0xFFFFFF. MIDP mutable images are fully opaque, so the top byte carries nothing useful. Masking lets a test compare against plain 0xRRGGBB literals, the same form the game passes to setColor(int).

Take the earlier example again. A game calls setColor(0xFF0000) and then fillRect(0, 0, 10, 10). Today the fill reaches the image with the image's previous colour, so pixel(5, 5) would report black if it existed. With the new lines the colour reaches the image as well, and pixel(5, 5) returns 0xFF0000. Outside the rectangle, say pixel(20, 20), the answer is whatever the fresh image holds at that point. That is white for a newly created mutable image, so 0xFFFFFF.

There are edge cases. If pixel is called before any frame() there is no image. The field is null, so pixel fails with a message, following the same pattern until() uses: fail throws, and the return after it is never reached. Coordinates outside 176x208 make getRGB throw IllegalArgumentException. That is the honest answer for a point off the screen, so I do not clamp. Each frame() still builds a new Frame and so a new blank image, and pixel only ever describes the most recent frame. I reword the comment in frame() to say that both the text and the image hold that frame's drawing only. until() calls frame(), so after a successful until the image is that of the matching frame, which is convenient for following pixel checks.

Nothing callers use changes shape. display, screen, frame, both until overloads, press, release, roll, commands and field keep their signatures. Text from frames that only use drawString is byte for byte the same, so "PRESS ANY BUTTON TO START", "Let's rock baby !" and "GO      BACK" are found as before. Only frames that also use drawChar, drawChars or drawSubstring gain lines, and that is the point. The comment in Frame that warned about unforwarded calls becomes false, so I replace it with one that says every call reaches the image. I also update the class comment on Phone and the comment on the text hook to name all the text calls.

copyArea deserves a word. MIDP forbids it only on a Graphics for the display, and real belongs to a mutable image, so forwarding it is legal. drawRegion and drawRGB take their arguments straight through. The transform and alpha flags go unchanged, so whatever MicroEmulator's image Graphics does with them is what the game gets, just as on the phone.

A test for this should pin down a few things. A colour set with the single-integer setColor and then filled shows up through pixel. A string drawn with drawSubstring is found by until(). pixel before any frame fails. A translated drawString lands at the translated place on the image.

@@ -30,6 +30,7 @@
 /**
  * Test helper: MicroEmulator's headless phone, set up as its org.microemu.app.Headless does.
  * A test starts a MIDlet on it, stops Wscreen's repaint thread and plays the game frame by frame.
+ * Each frame is painted whole on a real image, which the test can read back pixel by pixel.
  */
 class Phone
 {
@@ -65,6 +66,9 @@
 
 	final Wscreen screen;
 
+	/** The image the last frame() painted on, or null before the first frame. */
+	Image image;
+
 	/**
 	 * Starts the MIDlet as the phone does. With repaint, its repaint thread runs and MicroEmulator paints;
 	 * else the thread is stopped, no MIDlet is current for MicroEmulator's event thread, and only the test paints.
@@ -89,9 +93,10 @@
 	/** Paints one frame and returns the text it drew. */
 	String frame()
 	{
-		// A new Frame each call, so the text holds this frame's strings only.
+		// A new Frame each call, so the text and the image hold this frame's drawing only.
 		Frame g = new Frame();
 		screen.paint(g);
+		image = g.image;
 		return g.text.toString();
 	}
 
@@ -117,6 +122,21 @@
 		return null;
 	}
 
+	/** The colour, as 0xRRGGBB, that the last frame left at x, y of the screen. */
+	int pixel(int x, int y)
+	{
+		// Only a painted frame has an image; fail throws, so the 0 return is never reached.
+		if(image == null)
+		{
+			fail("no frame painted yet");
+			return 0;
+		}
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		// A mutable image is fully opaque, so the alpha byte carries nothing and is masked off.
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	void press(int action)
 	{
 		// Game actions go through the screen's own key mapping, as a real key press would.
@@ -159,25 +179,67 @@
 		return f;
 	}
 
-	/** Draws on a real image and keeps the text it draws. */
+	/**
+	 * Draws on a real image, forwarding every Graphics call to it, and keeps the text it draws.
+	 */
 	static class Frame extends Graphics
 	{
 		/**
-		 * The drawing still lands on a real 176x208 image; Graphics calls not overridden here do
-		 * not reach it.
+		 * The drawing lands on a real 176x208 image, which frame() keeps for pixel(). Every Graphics
+		 * call reaches it, so colour, font, stroke, clip and translation are the image's own.
 		 */
-		final Graphics real = Image.createImage(176, 208).getGraphics();
+		final Image image = Image.createImage(176, 208);
+		final Graphics real = image.getGraphics();
 		final StringBuffer text = new StringBuffer();
 
 		/**
-		 * Each string is kept on a line of its own, so until() can search the frame for a line.
+		 * Each string, substring, character or run of characters is kept on a line of its own, so
+		 * until() can search the frame for a line.
 		 */
 		public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); real.drawString(s, x, y, anchor); }
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) { text.append(s.substring(offset, offset + len)).append('\n'); real.drawSubstring(s, offset, len, x, y, anchor); }
+		public void drawChar(char c, int x, int y, int anchor) { text.append(c).append('\n'); real.drawChar(c, x, y, anchor); }
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { text.append(data, offset, length).append('\n'); real.drawChars(data, offset, length, x, y, anchor); }
+
+		// Everything else is drawn on the image only.
 		public void drawImage(Image img, int x, int y, int anchor) { real.drawImage(img, x, y, anchor); }
 		public void drawRect(int x, int y, int w, int h) { real.drawRect(x, y, w, h); }
 		public void drawLine(int x1, int y1, int x2, int y2) { real.drawLine(x1, y1, x2, y2); }
 		public void fillRect(int x, int y, int w, int h) { real.fillRect(x, y, w, h); }
 		public void setColor(int r, int g, int b) { real.setColor(r, g, b); }
 		public void setFont(Font font) { real.setFont(font); }
+		public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) { real.drawRegion(src, xSrc, ySrc, w, h, transform, x, y, anchor); }
+		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { real.drawRGB(rgb, offset, scan, x, y, w, h, alpha); }
+		// The image's Graphics is not the display's, so copyArea is allowed on it.
+		public void copyArea(int xSrc, int ySrc, int w, int h, int x, int y, int anchor) { real.copyArea(xSrc, ySrc, w, h, x, y, anchor); }
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { real.drawRoundRect(x, y, w, h, aw, ah); }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { real.fillRoundRect(x, y, w, h, aw, ah); }
+		public void drawArc(int x, int y, int w, int h, int start, int arc) { real.drawArc(x, y, w, h, start, arc); }
+		public void fillArc(int x, int y, int w, int h, int start, int arc) { real.fillArc(x, y, w, h, start, arc); }
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { real.fillTriangle(x1, y1, x2, y2, x3, y3); }
+
+		// State is set and read on the image, so what the game reads back is what it set.
+		public void setColor(int rgb) { real.setColor(rgb); }
+		public void setGrayScale(int value) { real.setGrayScale(value); }
+		public int getColor() { return real.getColor(); }
+		public int getRedComponent() { return real.getRedComponent(); }
+		public int getGreenComponent() { return real.getGreenComponent(); }
+		public int getBlueComponent() { return real.getBlueComponent(); }
+		public int getGrayScale() { return real.getGrayScale(); }
+		public int getDisplayColor(int color) { return real.getDisplayColor(color); }
+		public Font getFont() { return real.getFont(); }
+		public void setStrokeStyle(int style) { real.setStrokeStyle(style); }
+		public int getStrokeStyle() { return real.getStrokeStyle(); }
+
+		// Translation and clip live on the image too, so later calls land where the game means them.
+		public void translate(int x, int y) { real.translate(x, y); }
+		public int getTranslateX() { return real.getTranslateX(); }
+		public int getTranslateY() { return real.getTranslateY(); }
+		public void clipRect(int x, int y, int w, int h) { real.clipRect(x, y, w, h); }
+		public void setClip(int x, int y, int w, int h) { real.setClip(x, y, w, h); }
+		public int getClipX() { return real.getClipX(); }
+		public int getClipY() { return real.getClipY(); }
+		public int getClipWidth() { return real.getClipWidth(); }
+		public int getClipHeight() { return real.getClipHeight(); }
 	}
 }
